The start run can only tap views. A screen that waits for input, such as a login or sign-up form, is submitted empty because the run cannot type anything into its fields. The screens after it never show what the app does with real input.

The queued user actions in app.taps should be able to type text into a shown text field as well as tap a view. It must stay possible to fill in several fields and then tap the button, all in one turn on the same screen. Plain view ids must keep behaving as they do now.

Today the queue read from the app.taps property holds plain view id names, split on commas. When a screen waits for the user, start() dumps it again and calls tap. That method polls names off the queue and resolves each with getIdentifier. It searches the decor view with find, swiping the first shown ViewPager if the view is not yet visible. It clicks the first view it finds and returns true. A name that resolves to nothing, or whose view is not on screen, is simply dropped. Nothing in this path ever changes a view's content, so an EditText keeps whatever text the layout gave it.

I want an entry to be able to say "type this here" as well as "tap this". The lightest way that fits the existing property is an entry of the form id=text. For example, "et_name=hello,tv_start" types hello into #et_name and then taps #tv_start. The comma stays the separator between entries, so the text cannot hold a comma. I split on the first '=' only, so the text itself may contain further '=' signs, and an empty text after '=' clears the field. A plain entry without '=' takes exactly today's path.

The important design point is that typing must not end the user's turn. If tap returned after typing, start() would go back to polling for a started activity and dump the screen again. The button would only be tapped on a later round, costing an extra five simulated seconds and two extra screen dumps per field. That would also eat into MAX_SCREENS quickly. So a typed entry records that something was done and continues the loop, and only a click returns true. When the queue runs out after typing, or a later entry is not found, tap returns whether anything was typed rather than a flat false. The caller then keeps the activity for one more round, dumps the screen as it looks with the entered text, and only leaves when the queue is empty. This keeps the meaning of the boolean intact for callers: false still means the user did nothing on this screen.

I considered giving typing its own property, but that loses the ordering between typing and tapping across screens. A form on the second screen would need its text to wait until then, and the single queue already expresses that order naturally.

Edge cases: the text goes through the same find and pager swipe as a tap, so a field on a later pager page is reached the same way. If the found view is not a TextView, I cannot type into it. I log that and drop the entry, just as an unfound id is dropped. After setText I settle for 100 ms so that TextWatchers and any work they post, such as enabling a submit button, run before the next entry is handled. Without that, a button enabled by a watcher might still be disabled when performClick runs.

With "et_name=hello,tv_start" the present code looks up an id named "et_name=hello", which cannot exist, so getIdentifier gives 0. If a pager is shown, it even swipes to the last page looking for id 0. It then drops the entry and taps #tv_start with the field empty. With the new lines it prints "The user types "hello" into #et_name" and sets the text. It settles for 100 ms, finds #tv_start and taps it, returning true. With the default "tv_start" nothing changes: the entry has no '=', the text is null, and the click path and its messages are as before.

Besides tap itself, the comments that describe the queue need to follow. These are the header summary of the two loops and the comment on the taps deque in start(), which should show the id=text form by example. The Javadoc and the inner comment of tap also need updating, since both now say an entry is only ever clicked.

A test of this should run a layout with an EditText and a button against "field=value,button". It should check that the text is in the field before the click listener runs, and that no screen is dumped between the two actions. A second check is that a queue holding only a typed entry leaves the activity one round later, not at once.

@@ -3,8 +3,9 @@
  * xhdpi screen, against a local backend whose address it puts in the app.backend property. start()
  * goes from one activity to the next: it builds and shows each activity, runs the main looper,
  * then in rounds dumps the screen through show (print for the view tree, screenshot for the PNG).
- * After each dump it waits for a started activity, and when none comes it taps the next queued
- * view id with tap, which uses find and findPager. The screen counter is shared by both loops,
+ * After each dump it waits for a started activity, and when none comes it hands the queued entries
+ * to tap, which types the text of id=text entries into their views and taps the first plain view id
+ * found, using find and findPager. The screen counter is shared by both loops,
  * numbers the PNG files and is checked against MAX_SCREENS. settle advances the main looper in 50
  * ms steps so that posted work and timers run.
  */
@@ -75,7 +76,8 @@
         }
         File dir = new File(System.getProperty("app.screenshot", "target/screens"));
         dir.mkdirs();
-        // The user's taps, by view id name, made in turn when a screen waits for the user.
+        // The user's taps, by view id name, made in turn when a screen waits for the user; an
+        // entry written id=text types the text into that view instead, e.g. et_name=hello,tv_start.
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("app.taps", "tv_start").split(",")));
         // The launch intent names the launcher activity; a null intent ends the run before any
         // screen.
@@ -152,12 +154,22 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Taps the next view the user taps, if it is shown; false when there is none. */
+    /**
+     * Taps the next view the user taps, if it is shown, after typing the text of any id=text
+     * entries before it into their views; false when nothing was tapped or typed.
+     */
     private static boolean tap(Activity activity, Deque<String> taps) throws InterruptedException {
-        // Takes ids off the queue until one is found and clicked; an id not found on this screen
-        // is dropped, not kept for later screens.
+        // Takes entries off the queue until a view is found and clicked; an entry whose view is not
+        // found on this screen is dropped, not kept for later screens. A typed entry doesn't end
+        // the turn, so a form can be filled in before its button is tapped.
+        boolean typed = false;
         while (!taps.isEmpty()) {
-            String name = taps.poll();
+            String entry = taps.poll();
+            // The text runs from the first '=' to the end of the entry, so it may hold '=' but not
+            // ',', which separates entries; an entry without '=' is a plain tap.
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? entry : entry.substring(0, eq);
+            String text = eq < 0 ? null : entry.substring(eq + 1);
             // getIdentifier gives 0 for a name with no id resource, and such a name skips the
             // search.
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -174,7 +186,17 @@
                 settle(300);
                 view = find(activity.getWindow().getDecorView(), id);
             }
-            if (view != null) {
+            if (view != null && text != null) {
+                if (view instanceof TextView) {
+                    System.out.println("The user types \"" + text + "\" into #" + name);
+                    ((TextView) view).setText(text);
+                    // Lets text watchers and their posted work run, e.g. enabling a submit button.
+                    settle(100);
+                    typed = true;
+                } else {
+                    System.out.println("#" + name + " takes no text");
+                }
+            } else if (view != null) {
                 System.out.println("The user taps #" + name);
                 // performClick runs the click listener directly, with no touch events; the settle
                 // lets its posted work run before the caller polls for a new activity.
@@ -183,7 +205,7 @@
                 return true;
             }
         }
-        return false;
+        return typed;
     }
 
     private static View findPager(View view) {
